The episode list never recycles its rows. Every position reports its own view type, so a row that scrolls off screen can only ever come back for that same position. Each new position therefore inflates a fresh row, and every row scrolled past stays parked in the recycled pool. On a long series this wastes memory and makes scrolling stutter. Rows should be reused for any position like a normal list. A reused row must always show and open the episode it is currently bound to, never the one it showed before.

Today `getItemViewType` returns `position`, and its comment says this is so a holder is reused only for the same position. RecyclerView keys its recycled pool and its create/bind decisions on view type. Giving every position a distinct type turns recycling off in practice. When row 12 scrolls into view, no pooled holder has type 12 unless row 12 was on screen before and scrolled off. So `onCreateViewHolder` inflates `item_episode` again. The pool keeps scrolled-off holders per type, probably up to its default small limit for each type. With one type per position, the pool grows with the number of positions visited instead of staying at a handful of rows.

The cost shows on long series. Take a list of 40 episodes and scroll from top to bottom. Under the present lines the adapter reports types 0 through 39. Every one of the 40 rows is inflated separately, and each row that leaves the screen waits in its own slot of the pool. With a single shared type, only enough rows to fill the screen plus a few spares are inflated. The same few holders are then rebound as the user scrolls, and the pool never holds more than its per-type limit.

The per-position type looks like it was chosen defensively, to avoid a recycled row showing stale data. That worry doesn't hold for this adapter. `onBindViewHolder` already sets both pieces of per-row state on every bind: the title text from `titleFormatter.format(episode.title)`, and a new `EpisodeClickListener(this, episode)` on `layout`. Nothing else in `EpisodeHolder` depends on the episode. A holder rebound for a new position fully takes on that position's episode. So I can return one constant view type without adding new state handling to the bind path.

I give that type a named constant with a short comment instead of returning a bare 0. A future second row layout would then have an obvious place to add its own type. The comment on `getItemViewType` currently claims holders are reused only for the same position. That becomes false, so it has to say the opposite. The class header describes each bind setting the title and the listener, and it should also say why that matters now: a row may have shown another episode before. The inline comment in `onBindViewHolder` about the `+ ""` append stays as it is, because that behaviour doesn't change. I only extend it with the note that both title and click target are set on every bind.

The one real difference recycling brings is what happens between unbinding and rebinding. A holder sitting in the pool still has the `EpisodeClickListener` from its last bind. That listener holds the adapter and the last episode. It can't fire while the view is detached, but it keeps that episode reachable for as long as the holder is pooled. It is also simply wrong state for a row that stands for nothing. I override `onViewRecycled` to call a small method on `EpisodeHolder` that clears the click listener. The holder stays clickable as a view but has no target until `onBindViewHolder` gives it one again. I don't clear the title text there: the next bind always overwrites it, and blanking it would only add work.

I considered a few other routes. I could keep the per-position types and shrink the pool with `setMaxRecycledViews`. That would cap memory but still inflate a new row for every new position, which is the heavier cost. I could also move the listener into the holder once and have it look up the episode by adapter position at tap time. But `EpisodeClickListener` takes the adapter and the episode in its constructor, and other code relies on that shape. Creating it per bind is cheap and keeps the click going to the episode bound to the row, as the header comment promises.

`getItemId` still returns the position, and its comment still holds. The adapter probably never turns on stable ids, so that id doesn't affect recycling. Making ids follow the episode would be a separate change, and this fix doesn't need it. The constructor, the public fields `context`, `episodes` and `titleFormatter`, and the holder's `name` and `layout` fields all keep their names. The click listener reads `adapter.context`, and the series screen builds the adapter from the application context and a list, so both keep working unchanged.

The edge cases are small. An empty list still reports zero items and never asks for a view type. A single-episode list behaves exactly as before. For a list shorter than the screen, nothing is ever recycled, and the only difference is the reported type. For a long list, the first holders inflated are the only ones ever inflated, however far the user scrolls. The single type is the same for every position, so it can't collide with anything.

A test should bind a holder at one position, recycle it, and bind the same holder at another position. It should check that the title shows the second episode, and that a click on `layout` opens the second episode, not the first. It should check that after `onViewRecycled` the holder's layout has no click listener. It should also scroll a list far longer than the screen and assert that `onCreateViewHolder` runs only a bounded number of times, not once per position. Finally, it should assert that `getItemViewType` returns the same value for position 0 and for the last position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of episodes as tappable title rows in a RecyclerView. Each bind sets the row title
  * from the episode and attaches an EpisodeClickListener that holds this adapter and that episode,
- * so a tap opens the player for the episode that was bound to the row.
+ * so a tap opens the player for the episode that was bound to the row. Rows are recycled across
+ * positions, so every bind sets both the title and the click target again, and a recycled row
+ * drops its listener until it is bound to its next episode.
  */
 package app.adapters;
 
@@ -31,6 +33,12 @@
      */
     public NetworkUtils titleFormatter = new NetworkUtils(Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM);
 
+    /**
+     * Every row uses the same layout, so all rows share one view type and any holder can be
+     * recycled for any position.
+     */
+    public static final int VIEW_TYPE_EPISODE = 0;
+
     public EpisodeAdapter(Context context, ArrayList<Episode> list) {
         this.context = context;
         this.episodes = list;
@@ -47,10 +55,18 @@
     public void onBindViewHolder(@NonNull EpisodeHolder holder, int position) {
         Episode episode = episodes.get(position);
 
-        // Appending "" turns the formatted title into a String; a null result would show as the
-        // text "null".
+        // A holder may have shown another episode before, so every bind sets both the title and
+        // the click target again. Appending "" turns the formatted title into a String; a null
+        // result would show as the text "null".
         holder.name.setText(titleFormatter.format(episode.title) + "");
         holder.layout.setOnClickListener(new EpisodeClickListener(this, episode));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EpisodeHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder no longer stands for an episode; it gets its next one on the next bind.
+        holder.unbind();
     }
 
     @Override
@@ -59,11 +75,12 @@
     }
 
     /**
-     * Each position returns its own view type, so a holder is reused only for the same position.
+     * All rows share one layout and one view type, so scrolled-off holders are reused for any
+     * position instead of being kept apart per position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_EPISODE;
     }
 
     @Override
@@ -83,5 +100,13 @@
             layout = itemView.findViewById(R.id.lyEpisode);
 
         }
+
+        /**
+         * Forgets the episode this row opened, so a pooled holder neither keeps that episode
+         * reachable nor opens anything until it is bound again.
+         */
+        public void unbind() {
+            layout.setOnClickListener(null);
+        }
     }
 }
